Repository accessors accept a full package name only one at a time. Anyone who wants to remove, import or export a group of packages has to loop, and a badly formed name late in the group is noticed only after the earlier packages have been processed. We want to hand over a group of full names for each of these operations, with every name checked before any package is touched, the given order kept and repeated names handled once. It should also be possible to ask which names of a group do not exist. The single-package operations must behave as they do today.

The full-name methods here all have the same shape. They take one full name, split it with Package.parseFullName, and hand the type and the short name to the typed overload. That is fine for one package, but nothing in this family accepts more than one name, so a caller with a group has to write a loop around removePackage, importPackage or exportPackage.

The loop is not only inconvenient. Because parsing and doing sit in the same method, each pass parses one name and immediately acts on it. Whether the third name is acceptable is learned after the first two packages have been dealt with. For a removal that is the worst order possible: a typing mistake at the end of the group costs real packages before anyone hears of the mistake.

Take removal with three names, A and B well formed and the third one something parseFullName refuses. In a caller's loop today, removePackage(A, true) runs to completion, removePackage(B, true) does too, and only the third call throws, with A and B already gone. With the new removePackages the same three names go through parsing first, the third one throws there, and the typed removePackage is never called. The exception is the one parseFullName raises, passed on unwrapped.

That order is the heart of the change, so I want it in exactly one place. A private static helper, parseFullNames, walks the collection, parses every entry and returns the results only when all of them have passed. The three acting methods then iterate over what it returns. None of them can start work on a half-checked group, because the loop header needs the finished map before its first pass.

The helper returns a LinkedHashMap from the full name to its parsed pair, and both properties of that type matter. Insertion order is kept because imports probably depend on it: a package that others need has to go in before them, and only the caller knows that order. The key gives me repeated names for free. A list of pairs would need its own check for repeats, and I would have to rely on how Pair compares itself, which I would rather not assume.

Repeats are worth handling. With the names A, B, A and the directory "out", a plain loop exports A twice, and for a removal the second A would probably fail because the package is already gone. The map holds A and then B, so exportPackages calls the typed exportPackage twice, for A first. The helper skips a name it has already seen, so a repeat is not parsed again either. The comparison is on the text as given; two different spellings that parse to the same package still count as two, and I leave that alone because folding them would mean guessing at naming rules that belong to Package.

The question about missing packages completes the set. Before an import or a removal, a caller usually wants to know which names are absent, and a single boolean for a whole group would hide exactly that. So findMissingPackages returns a list of the full names for which existsPackage answers false, in the order given and spelled as the caller spelled them. This is where keeping the full name as the key pays off, since the pair alone would force me to rebuild the string. An empty list means everything is there.

I considered looping over the existing single-name methods from the new ones, which would be shorter. It would bring back the very fault I want to remove, because each of them parses just before it acts. Parsing everything once as a check and then calling the single-name methods would work, but every name would be parsed twice. Going straight to the typed overloads avoids both, and those are what the subclasses for the runtime and remote cases implement, so neither needs any change.

What this does not give is a transaction. If the typed removal of B fails for a reason of its own, such as a lookup error, the exception leaves removePackages at that point, A stays removed and the rest is not attempted. Undoing a removal is not something this class has the means for, and carrying on after a failure would need some way to report several errors at once. I prefer to stop and say so in the comments, so that nobody reads more into the early check than it promises.

An empty collection is harmless: the helper returns an empty map, the loops do nothing and findMissingPackages returns an empty list. One consequence is that the typed overloads are not reached at all, so whatever state checks they make do not run for an empty group. I think that is acceptable, as there is no work to refuse. A null collection fails at once with a NullPointerException in the helper, before any package is touched.

The new methods are public and declare the same three exceptions as their neighbours, so code that already handles the single forms needs no new handling. They get plural names of their own and are not overloads of the existing ones, which keeps current calls resolving as they do now. I am not adding them to the RepositoryAccessor interface, since that could break implementations elsewhere; code that holds only the interface type will not see them until someone decides to widen it. The description at the top of the file should mention the group operations too.

I am leaving out a group form of getPackage. Reading a package changes nothing, so a bad name late in a loop does no damage there, and the result type would be a new decision without a clear need. The existing single-name bodies stay as they are as well; sending them through the helper would build a map for one entry and gain nothing.

A test can use a small subclass that records the typed calls. It should pin down that a group with a refused name in last place records no call at all for removal, import and export; that A, B, A records A then B once each, with the directory or the withJars flag passed through; that findMissingPackages returns only the absent names in the given order; that an empty group records nothing; and that a failure on the second package leaves the first call recorded and never makes a third.

@@ -2,7 +2,9 @@
  * Base for repository accessors that are tied to a fabric connection, a user name and a remote
  * node reference, with an opened flag that subclasses test through checkOpened before they do any
  * work. Each package operation that takes a full name splits it with Package.parseFullName and
- * passes the type and short name to the matching typed overload, which a subclass supplies. Static
+ * passes the type and short name to the matching typed overload, which a subclass supplies. The
+ * operations that take a group of full names split all of them before the first package is touched
+ * and then go through the same typed overloads, one package at a time. Static
  * helpers read bytes from a file or a stream and turn any failure into a RepositoryException with
  * code 4002.
  */
@@ -19,6 +21,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -122,21 +129,86 @@
 		removePackage(nm.first, nm.second, withJars);
 	}
 	
+	/**
+	 * Removes a group of packages in the given order; a name that occurs more than once is handled
+	 * once. All names are parsed first, so a malformed one stops the call before anything is
+	 * removed. A failure during a removal ends the call, and the packages already removed stay
+	 * removed.
+	 */
+	public void removePackages(Collection<String> fullPackNames, boolean withJars) throws RepositoryAccessorException, NamingException, RepositoryException
+	{
+		for (Pair<PackageType, String> nm : parseFullNames(fullPackNames).values())
+			removePackage(nm.first, nm.second, withJars);
+	}
+	
 	public boolean existsPackage(String fullPackName) throws RepositoryAccessorException, NamingException, RepositoryException
 	{
 		Pair<PackageType, String> nm = Package.parseFullName(fullPackName);
 		return existsPackage(nm.first, nm.second);
 	}
 
+	/**
+	 * Returns those of the given full names for which no package exists, spelled as they were
+	 * passed in and in the same order, each at most once. The list is empty when every package
+	 * is present.
+	 */
+	public List<String> findMissingPackages(Collection<String> fullPackNames) throws RepositoryAccessorException, NamingException, RepositoryException
+	{
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Pair<PackageType, String>> entry : parseFullNames(fullPackNames).entrySet())
+		{
+			Pair<PackageType, String> nm = entry.getValue();
+			if (!existsPackage(nm.first, nm.second))
+				missing.add(entry.getKey());
+		}
+		return missing;
+	}
+
 	public void importPackage(String directory, String fullPackName) throws RepositoryAccessorException, NamingException, RepositoryException
 	{
 		Pair<PackageType, String> nm = Package.parseFullName(fullPackName);
 		importPackage(directory, nm.first, nm.second);
 	}
 	
+	/**
+	 * Imports a group of packages from one directory. The given order is kept, so a package that
+	 * others need can be placed before them. Names are checked and failures end the call in the
+	 * same way as in removePackages.
+	 */
+	public void importPackages(String directory, Collection<String> fullPackNames) throws RepositoryAccessorException, NamingException, RepositoryException
+	{
+		for (Pair<PackageType, String> nm : parseFullNames(fullPackNames).values())
+			importPackage(directory, nm.first, nm.second);
+	}
+	
 	public void exportPackage(String directory, String fullPackName) throws RepositoryAccessorException, NamingException, RepositoryException
 	{
 		Pair<PackageType, String> nm = Package.parseFullName(fullPackName);
 		exportPackage(directory, nm.first, nm.second);
 	}
+	
+	/**
+	 * Exports a group of packages to one directory, in the given order. Names are checked and
+	 * failures end the call in the same way as in removePackages.
+	 */
+	public void exportPackages(String directory, Collection<String> fullPackNames) throws RepositoryAccessorException, NamingException, RepositoryException
+	{
+		for (Pair<PackageType, String> nm : parseFullNames(fullPackNames).values())
+			exportPackage(directory, nm.first, nm.second);
+	}
+	
+	/**
+	 * Parses every name of a group before the caller acts on any of them. The result maps each
+	 * full name to its type and short name, in the order of first occurrence.
+	 */
+	private static Map<String, Pair<PackageType, String>> parseFullNames(Collection<String> fullPackNames) throws RepositoryAccessorException, NamingException, RepositoryException
+	{
+		Map<String, Pair<PackageType, String>> names = new LinkedHashMap<String, Pair<PackageType, String>>();
+		for (String fullPackName : fullPackNames)
+		{
+			if (!names.containsKey(fullPackName))
+				names.put(fullPackName, Package.parseFullName(fullPackName));
+		}
+		return names;
+	}
 }
